Counts above 9999 are always shown in units of ten thousand with exactly one decimal. A count of 20000 therefore reads 2.0 plus the suffix, where most people would write a plain 2. Screens with short labels need a way to ask for the whole number alone when the decimal is zero, both for the half-up figure and for the careless, rounded-down one. Decimals other than zero must still show, and the rounding must not change. Existing calls must keep giving exactly the text they give today, including the .0.

Both ten-thousand formatters take a count above 9999, turn it into a BigDecimal with setScale(1, ...) and glue the localized suffix to it. A scale of one means the text always carries one digit after the point, whether or not that digit says anything. For 20000 the number part is 2.0, and for 100000 it is 10.0. The digit is useful when it is 1.6 against 1.5, but a trailing .0 only takes up width in a short label.

Callers have no clean way round this. The methods return finished text with the suffix already attached, so a screen that wants the shorter form has to search the string for .0 and cut it out. That ties the screen to the shape of the output and to where the suffix sits. The decision belongs where the number is still a BigDecimal.

I don't want to change the default. PhonicsFragment, TalesOfChinaFragment and AlbumTheatreIntroduceView all call formatEndTenThousand with a single reading count, and their labels should not shift because another screen wants something shorter. So the one-argument forms stay and pass false to a second form that takes a dropZeroDecimal flag. With false the value reaches the suffix untouched, so the text is the same as now.

The careless variant gets the same flag. It differs from its sibling in how it gets to one decimal, with float division and ROUND_DOWN instead of an exact shift and ROUND_HALF_UP, but it has the same .0 at the end. Offering the choice on one and not the other would push people to switch rounding just to get a shorter label. I leave each rounding expression where it is, and only the last step, joining number and suffix, goes into one private helper that both use.

The helper has to decide on the rounded value, not on the raw count. Testing whether the count divides evenly by 10000 looks tempting but is wrong: 19999 does not divide evenly, yet it rounds half up to 2.0 and would keep the .0 while 20000 lost it. Two labels that mean the same figure would then look different. Checking that the remainder of the rounded units against BigDecimal.ONE has signum zero handles both alike.

For removing the digit, stripTrailingZeros is the obvious call, but it has a trap here. For 10.0 it yields a value whose toString is 1E+1, so a count of 100000 would show scientific notation. setScale(0) avoids that: it gives 10, and because the helper only calls it once the remainder is known to be zero, no rounding is needed and it cannot throw. Another approach is a DecimalFormat pattern with an optional digit, but that would bring in the default locale's decimal separator, whereas the present concatenation always prints a point.

Take 20000 as an example. The present lines give 2.0 plus the suffix from both methods. The new lines still give that through the one-argument calls, and give 2 plus the suffix when dropZeroDecimal is true. For 19999, formatEndTenThousand gives 2.0 today and 2 with the flag, while the careless form gives 1.9 either way, because rounding down leaves a real decimal. The comment in the careless method compares exactly these figures, so it needs a few words about the flag to stay complete.

Counts of 9999 and below never reach the division, so the flag means nothing for them: 0 and negatives still return "0", and 9999 returns its plain digits. 15550 remains 1.6 with or without the flag. The class comment describes the ten-thousand form in general terms, so I mention there that the .0 can be left out.

A test should pin the one-argument results for 20000, 19999 and 15550 first, since keeping those stable is half of the request. Then, with the flag on, it should cover 20000, 19999 and 15550 in both variants, plus 100000 to guard against the exponent form, and 20499 against 20500 half up, which should give 2 and 2.1. The suffix comes from Utils.getApp(), so such a test probably needs an application context, or it can compare against the same string resource instead of a fixed text.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short display strings: grouped digits, values over 9999 in units of ten
- * thousand with a localized suffix, and caps such as 100+ and 999+.
+ * thousand with a localized suffix (optionally without a trailing .0), and caps such as 100+
+ * and 999+.
  */
 package com.alvivel.axt.mediacontent.audio.util;
 
@@ -31,21 +32,38 @@
      * suffix. Zero and negative counts give "0".
      */
     public static String formatEndTenThousand(long readingCount) {
+        return formatEndTenThousand(readingCount, false);
+    }
+
+    /**
+     * Rounds like {@link #formatEndTenThousand(long)}. With dropZeroDecimal, a value that rounds
+     * to a whole number of units loses its ".0", so 20000 and 19999 both give 2 plus the suffix,
+     * while 15550 still gives 1.6.
+     */
+    public static String formatEndTenThousand(long readingCount, boolean dropZeroDecimal) {
         if (readingCount <= 0) {
             return String.valueOf(0);
         } else if (readingCount> 9999) {
-            return (BigDecimal.valueOf(readingCount).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP)) + Utils.getApp().getString(R.string.ten_thousand);
+            return appendTenThousand(BigDecimal.valueOf(readingCount).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP), dropZeroDecimal);
         }
         return String.valueOf(readingCount);
     }
 
     public static String formatEndTenThousandCareless(long readingCount) {
+        return formatEndTenThousandCareless(readingCount, false);
+    }
+
+    /**
+     * With dropZeroDecimal, a value that rounds down to a whole number of units loses its ".0",
+     * so 20000 gives 2 plus the suffix.
+     */
+    public static String formatEndTenThousandCareless(long readingCount, boolean dropZeroDecimal) {
         if (readingCount <= 0) {
             return String.valueOf(0);
         } else if (readingCount> 9999) {
             // Uses float division and rounds down, so 19999 gives 1.9 where formatEndTenThousand
-            // gives 2.0.
-            return (new BigDecimal(readingCount / 10000f).setScale(1, BigDecimal.ROUND_DOWN)) + Utils.getApp().getString(R.string.ten_thousand);
+            // gives 2.0, or 2 with dropZeroDecimal.
+            return appendTenThousand(new BigDecimal(readingCount / 10000f).setScale(1, BigDecimal.ROUND_DOWN), dropZeroDecimal);
         }
         return String.valueOf(readingCount);
     }
@@ -71,4 +89,16 @@
         return String.valueOf(readingCount);
     }
 
+    /**
+     * Adds the localized suffix to an already rounded number of units.
+     */
+    private static String appendTenThousand(BigDecimal units, boolean dropZeroDecimal) {
+        BigDecimal shown = units;
+        if (dropZeroDecimal && units.remainder(BigDecimal.ONE).signum() == 0) {
+            // Not stripTrailingZeros, which would turn 10.0 into 1E+1.
+            shown = units.setScale(0);
+        }
+        return shown + Utils.getApp().getString(R.string.ten_thousand);
+    }
+
 }
